A past rescue event holds its hurt and loss numbers and the lift's code, name, registration name and location, but code outside the package cannot read them. Make these readable like the rest of the event, so a report screen can show them.

The event object carries six values that never get out: hurtNum, lossNum, liftCode, liftName, regiName and locationName. Its neighbours show the pattern they miss. getRescueNum hands back this.rescueNum and the lift type has its own getter, but these six have nothing equivalent. The fields are package-private, so a screen in another package that obtains the event through getEventReport can show how many people were rescued, yet not how many were hurt or which lift it was by name.

I give each field a plain getter. Making the fields public would be shorter, but it would also let any caller overwrite them, and the surrounding code reads everything through methods. The two numbers return Integer, because getRescueNum beside them does so and a caller that lists these figures together should not meet two different types. The four lift values are returned as stored strings, and I put them next to the existing lift getters. I don't build a combined label from name and location, since how they should be joined is a display decision.

Take an event with hurtNum 2, lossNum 1 and liftName "Lift 3". Today a caller in another package has no method that yields any of those. With the new lines getHurtNum gives 2, getLossNum gives 1 and getLiftName gives "Lift 3". For an event where none of the six was filled in, the two numbers come back as 0, since the fields are primitive, and the four strings come back as null. A screen therefore has to handle a missing name itself and can't treat 0 as proof that nobody was hurt.

Existing getters keep their names and results. The object is probably filled straight into its fields from the server's reply, so reading should need nothing more, but it's worth checking that nothing serialises it by its getters, because that output would gain six entries. A test should fill the six fields with distinct values and check that each getter returns its own, which catches a swap between hurtNum and lossNum, and should also pin the 0 and null results for an empty event.

@@ -117,6 +117,14 @@
         return this.rescueNum;
     }
 
+    public Integer getHurtNum() {
+        return this.hurtNum;
+    }
+
+    public Integer getLossNum() {
+        return this.lossNum;
+    }
+
     public String getRepairTime() {
         return this.repairTime;
     }
@@ -181,6 +189,22 @@
         return this.registerCode;
     }
 
+    public String getRegiName() {
+        return this.regiName;
+    }
+
+    public String getLiftCode() {
+        return this.liftCode;
+    }
+
+    public String getLiftName() {
+        return this.liftName;
+    }
+
+    public String getLocationName() {
+        return this.locationName;
+    }
+
     public String getLiftType() {
         return this.liftType;
     }
